The price on the buy button can be coloured wrongly. The code decides where the currency text goes by checking whether the language code ends in "en". It decides where the red colour stops by checking whether the code is exactly "en". For any code that ends in "en" but is not "en", the currency goes first, yet the red stops too early and the last characters of the amount stay uncoloured.

Placement and colouring should follow one rule, in both the initial price and the price shown after picking a row. For "en" and for every other language the button should look the same as it does today.

The buy button's price text is built in two places. One is the list item click, which prices the chosen row. The other is refreshPriceAndDates, which prices row 0 when the first reply arrives. Both join the same pieces: the payment_amount prefix, the amount from getPayMoney with every "$" removed, and the yuan currency text. Both use `lang.endsWith("en")` to put the currency before the amount, and otherwise after it. Both then set a red ForegroundColorSpan that starts at the prefix length.

The end of that span is chosen by a different test, `lang.equals("en")`. If that test holds, the span runs to the end of the text. If not, it ends at the text length minus the currency length. That subtraction is only correct when the currency sits at the end. So the two tests disagree exactly for language codes that end in "en" but are not "en". For those codes the text has the currency first, but the span end still subtracts the currency's length. That cuts the colour off before the tail of the amount.

Here is a concrete case. Take a prefix of "Pay:" (4 characters), a currency text of "¥" (1 character) and an amount of "12", under a code that ends in "en" but is not "en". The text is "Pay:¥12", 7 characters long. Today the span runs from 4 to 6, so "¥1" is red and "2" is not. With a single rule the span runs from 4 to 7 and covers "¥12". That matches what "en" itself gets.

Under "en", the same pieces give "Pay:¥12" with the span from 4 to 7, today and afterwards. Under a code that does not end in "en", the text is "Pay:12¥". Today the span ends at 7 − 1 = 6, covering "12". With the new rule it ends at the prefix length plus the amount length, 4 + 2 = 6, so nothing changes there either.

The span end can never fall before its start in today's code, so no exception is involved. The problem is purely a wrong visible colour. Because the amount comes from the server and varies per row, the uncoloured part can change as the user picks rows.

I could simply replace `equals` with `endsWith` in both span calls. That would leave two copies of the same string and span arithmetic, and the same drift could happen again the next time one of them is touched. The fact that the two places already had to be kept in step by hand is most of how the mismatch could exist. So I move the building of the spanned price into one private method that takes a row position. The item click calls it with the clicked position, and refreshPriceAndDates calls it with 0.

Inside that method, I compute the language test once into a boolean. I also compute the span end from the pieces that were actually joined, rather than from the total length minus the currency length. With the currency first, the end is the full length, covering currency and amount as "en" does today. With the currency last, the end is the prefix length plus the amount length. Deriving the end from the concatenation means the colour cannot disagree with the layout, whatever the language code.

I keep `endsWith("en")` as the deciding test rather than `equals("en")`. The text layout is what users already see for every code. Switching the layout test would move the currency for codes that currently show it first. The only thing that should change is the colour for those codes. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour stays R.color.red, as both places use today.

The rest of the item click stays as it is. It still stores selectedPosition and calls changeSelection before repricing, so the disclaimer confirm still hands on the chosen row. refreshPriceAndDates keeps its date and label handling and still makes the button visible last. Its comment claims the same layout and span as the item click, which remains true, and I reword it to say both go through the shared builder. The helper reads vipInfo like the old inline code did, so it has the same reliance on a reply having arrived. The item click can only happen after the adapter is set, and the adapter is only set in case 0, after vipInfo is stored. Nothing else in the class builds this text, so these two call sites are all that need to change.

A test should pin down the span range for three language codes: exactly "en", a code that ends in "en" but is not "en", and a code that does not end in "en". For each it should check the resulting string and the span start and end. It should also cover an amount containing "$", to confirm the removal still happens before the span end is computed. Finally, it should check that clicking a row and the initial refresh produce identical text for the same row.

@@ -133,31 +133,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the chosen row for the disclaimer confirm, then rebuilds the button price
-                // from that row the same way refreshPriceAndDates does for row 0.
+                // from that row through the same builder refreshPriceAndDates uses for row 0.
                 selectedPosition = position;
                 serviceAdapter.changeSelection(position);
-                String lang = LanguageUtils.getLanguageCode(BuyViPService.this);
-                String gmf_price;
-                // When the language code ends in "en", the currency text goes before the amount;
-                // otherwise it goes after. replace removes every "$", so "$12" becomes "12".
-                if (lang.endsWith("en")) {
-                    gmf_price = getString(R.string.payment_amount) + getString(R.string.yuan) + vipInfo.getData().getVipService().get(position).getPayMoney().replace("$", "");
-                } else {
-                    gmf_price = getString(R.string.payment_amount) + vipInfo.getData().getVipService().get(position).getPayMoney().replace("$", "") + getString(R.string.yuan);
-                }
-                SpannableString spannableString = new SpannableString(gmf_price);
-                // The red span starts right after the payment prefix. Only when the code equals
-                // "en" does it run to the end, covering both currency and amount; otherwise it
-                // stops before the trailing currency text. For example, a 5-character prefix,
-                // amount "12" and a 1-character currency text make 8 characters, and the span from
-                // 5 to 7 colours only "12".
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), getString(R.string.payment_amount).length(), lang.equals("en")?gmf_price.length():gmf_price.length() - getString(R.string.yuan).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                btnGmfw.setText(spannableString);
+                btnGmfw.setText(buildPriceText(position));
             }
         });
         requestVipInfo();
         showPromoCodeDialog();
         showDisclaimerDialog();
+    }
+
+    /**
+     * Builds the buy button price for the given service row. When the language code ends in "en",
+     * the currency text goes before the amount; otherwise it goes after. replace removes every
+     * "$", so "$12" becomes "12". The red span starts right after the payment prefix, and its end
+     * is taken from the same pieces that were joined, so the colour always follows the layout:
+     * with the currency first it covers currency and amount, with the currency last only the
+     * amount. For example, a 5-character prefix, amount "12" and a 1-character currency text make
+     * 8 characters, and with the currency last the span from 5 to 7 colours only "12".
+     */
+    private SpannableString buildPriceText(int position) {
+        String prefix = getString(R.string.payment_amount);
+        String currency = getString(R.string.yuan);
+        String amount = vipInfo.getData().getVipService().get(position).getPayMoney().replace("$", "");
+        boolean currencyFirst = LanguageUtils.getLanguageCode(BuyViPService.this).endsWith("en");
+        String gmf_price;
+        int spanEnd;
+        if (currencyFirst) {
+            gmf_price = prefix + currency + amount;
+            spanEnd = gmf_price.length();
+        } else {
+            gmf_price = prefix + amount + currency;
+            spanEnd = prefix.length() + amount.length();
+        }
+        SpannableString spannableString = new SpannableString(gmf_price);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), prefix.length(), spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -338,21 +350,12 @@
     }
 
     /**
-     * Prices the buy button from service row 0 with the same layout and red span as the item
+     * Prices the buy button from service row 0 through the same price builder as the item
      * click. Each date or label text is replaced only when its value is non-empty, otherwise the
      * layout's text stays, and the buy button is made visible last.
      */
     private void refreshPriceAndDates() {
-        String gmf_price;
-        String lang = LanguageUtils.getLanguageCode(BuyViPService.this);
-        if (lang.endsWith("en")) {
-            gmf_price = getString(R.string.payment_amount) + getString(R.string.yuan) + vipInfo.getData().getVipService().get(0).getPayMoney().replace("$", "");
-        } else {
-            gmf_price = getString(R.string.payment_amount) + vipInfo.getData().getVipService().get(0).getPayMoney().replace("$", "") + getString(R.string.yuan);
-        }
-        SpannableString spannableString = new SpannableString(gmf_price);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), getString(R.string.payment_amount).length(), lang.equals("en")?gmf_price.length():gmf_price.length() - getString(R.string.yuan).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        btnGmfw.setText(spannableString);
+        btnGmfw.setText(buildPriceText(0));
         if (!TextUtils.isEmpty(vipInfo.getData().getExpireKey())) {
             tv_dqrq.setText(vipInfo.getData().getExpireKey());
         }
